A resource method descriptor can be built whose path parameters do not match its URI template. For example, it might list a parameter `itemId` for `/v1/items/{id}`, or contain a path parameter with no name. Nothing complains when the descriptor is built, whether in code or from JSON. The mismatch only shows up later, far from its cause, when a client tries to fill in the template. Construction should fail at once with a clear message that names the method and the offending parameter. Descriptors whose path parameters all appear in the template must keep working exactly as today.

The constructor stores `uri`, `name`, `verb`, both parameter lists and `hasEntity` without looking at them. Two of those values describe the same thing in two ways. The URI template holds the path variables in braces, and `pathParams` lists them by name. Nothing ties the two together. A descriptor that says `GET /v1/items/{id}` and lists a path parameter named `itemId` is accepted silently. So is one whose list holds a null entry, or an entry with a null name. Whoever later expands the template or binds arguments by name gets a confusing failure, or a wrong request, with no hint of which descriptor was bad.

The two sources of these objects make this matter. In the service code, descriptors are built from the framework's resource model, with parameter names taken from each parameter's source name. The other source is JSON, through the `@JsonCreator` constructor, where any hand-written or stale document can supply mismatched values. Checking in the constructor covers both paths at the single point where every descriptor is born. The message can also name the method, which a downstream failure cannot.

I'll add a private check, called as the last statement of the constructor so that every field is assigned by then. The check does nothing when `pathParams` is null or empty. The existing comment says a null list is allowed and means something for equality, so that case must stay valid. When there are path parameters but `uri` is null, the check fails and reports how many parameters were declared. For each entry, it rejects a null entry, a null name or an empty name, and gives the index. Otherwise it looks in the template for the variable. The JAX-RS template grammar allows `{id}`, `{ id }` and `{id: [0-9]+}`. So the pattern is an opening brace, optional blanks, the quoted name, optional blanks, then either a colon or a closing brace. `Pattern.quote` keeps names with regex characters literal. The trailing `[:}]` keeps `{id}` from being matched by a parameter called `i`.

I considered validating `verb` against the standard HTTP methods instead. The framework allows custom method annotations, though, so a fixed list could reject real resources. I also considered rejecting null `uri`, `name` or `verb` outright. That is a blanket null guard that would change what JSON documents are accepted today, and it says nothing about the actual inconsistency. Query parameters have no counterpart in the template, so there is nothing to cross-check them against, and I leave them alone.

The failures use `IllegalArgumentException`, which fits a constructor argument that contradicts another. The message includes `toString()`, which already renders a descriptor as verb, URI and method name, so the reader sees which method is wrong. Calling `toString()` here is safe: it only concatenates fields that are already set, and null fields print as "null". When the check runs under Jackson, the exception will probably be wrapped into a mapping exception that carries this message, which is still far better than silent acceptance.

Take an example. With uri `/v1/items/{id}`, name `getItem`, verb `GET` and one path parameter ("id", "String"), construction succeeds today and still succeeds. With the parameter named "itemId" instead, today the object is built and compares equal to nothing useful. Under the new lines it throws "Path parameter 'itemId' of method GET /v1/items/{id} (getItem) does not appear in URI template /v1/items/{id}". A template written `/v1/items/{id: [0-9]+}` still matches "id".

One caller rebuilds descriptors with the base URI stripped from the front of `uri`. That removes only a prefix, so the braced variables survive and the copies should pass, though this is probably worth confirming against a deployed base path. Equality, hashing, `toString` and the JSON property names do not change. The class Javadoc gains a sentence about the new failure.

Tests should pin down several cases: plain, blank-padded and regex-constrained variables are accepted; a missing variable is rejected with the message above; a null entry and an empty name are rejected with their index; path parameters with a null `uri` are rejected; and a null or empty `pathParams` list is still accepted with any `uri`, including null.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,6 +17,9 @@
 /**
  * Describes one method of a registered resource: its full URI template, Java method name, HTTP
  * verb, path and query parameters, and whether it takes a request entity.
+ *
+ * <p>Every path parameter must name a variable of the URI template; construction fails with an
+ * {@link IllegalArgumentException} naming the method and the parameter otherwise.
  */
 public class ResourceMethodDescriptor {
   public final String uri;
@@ -40,6 +44,7 @@
     this.pathParams = pathParams;
     this.queryParams = queryParams;
     this.hasEntity = hasEntity;
+    checkPathParams();
   }
 
   @Override
@@ -68,6 +73,35 @@
   public String toString() {
     // Gives e.g. "GET /v1/items/{id} (getItem)"; parameters and hasEntity are left out.
     return verb + " " + uri + " (" + name + ")";
+  }
+
+  /**
+   * Checks that every path parameter names a variable of {@link #uri}, so that a descriptor cannot
+   * declare a path parameter its URI template never binds.
+   *
+   * @throws IllegalArgumentException naming the method and the offending parameter
+   */
+  private void checkPathParams() {
+    if (pathParams == null || pathParams.isEmpty()) {
+      return;
+    }
+    if (uri == null) {
+      throw new IllegalArgumentException("Method " + toString() + " declares " + pathParams.size()
+          + " path parameter(s) but has no URI template");
+    }
+    for (int i = 0; i < pathParams.size(); i++) {
+      ParamNameAndClass param = pathParams.get(i);
+      if (param == null || param.name == null || param.name.isEmpty()) {
+        throw new IllegalArgumentException("Path parameter at index " + i + " of method " + toString()
+            + " has no name");
+      }
+      // A template variable is written {name} or {name: regex}, with optional blanks around the name.
+      Pattern variable = Pattern.compile("\\{\\s*" + Pattern.quote(param.name) + "\\s*[:}]");
+      if (!variable.matcher(uri).find()) {
+        throw new IllegalArgumentException("Path parameter '" + param.name + "' of method " + toString()
+            + " does not appear in URI template " + uri);
+      }
+    }
   }
 
   /**
